The next-level popup tells players how far they are only as a percentage. Nobody can read from it how much XP is still missing, and an active XP booster shows its bonus without saying what that bonus is worth for the current level. Please provide the missing XP as LABEL_XP_REMAINING and, only while an XP booster is active, the smaller amount that has to be earned with it as LABEL_XP_REMAINING_BOOSTED, so the popup layout can place both. They must stay correct when a booster starts or ends while the popup is open. Existing labels keep their texts.

The popup turns the player's XP into one number. In updateLabels the experience points are divided by a hundredth of the level's maximum, cut down to an int, published to LABEL_XP with a percent sign and handed to the progress selector. Both absolute values are in hand at that moment, yet neither reaches the player in any form. A percentage is fine for a bar, but it does not answer the obvious question of how much is left to earn.

Take 450 XP out of 1200. The present calculation gives 37.5, truncates it to 37, and the label reads "37% ". A player at 444 XP also gets 37, so the text hides the difference completely. With the wanted labels the first player sees 750 and the second sees 756, next to the same percentage as before.

The booster side has a similar gap. When an XP booster becomes active, the state sets PROPERTY_BOOSTER_ACTIVE and makes the time and percentage labels visible. The player learns that there is a bonus, but not what it does to the distance to the next level. Since the state already receives these events, it is the right place to combine the bonus with the missing XP.

I want two separate labels rather than one whose meaning flips. If a single label jumped from 750 to 500 when a booster starts, it would look as if XP had just been credited. Keeping LABEL_XP_REMAINING on the plain amount and showing LABEL_XP_REMAINING_BOOSTED beside it makes the benefit readable, and it follows the way the existing booster labels appear and disappear. I also leave LABEL_XP alone, because NextLevelInfoTest looks that label up by its constant and the popup layout places it.

For the boosted amount I read the booster percentage as extra XP on top of what is earned, so 50 means one and a half times the normal gain. That is probably what the bonus means to the player, though the server's exact rule still has to be checked. The amount to earn is then the missing XP times 100, divided by 100 plus the percentage. For 750 missing and a booster of 50 that is 75000 divided by 150, which is exactly 500.

Rounding matters when the division is not even. With 700 missing and the same booster the result is 466 and two thirds. Earning 466 would yield 699 with the bonus, one short of the level, so I round up to 467. Integer arithmetic does this without floating point: adding the divisor minus one before dividing gives the ceiling, and a missing amount of zero still comes out as zero.

Timing is the part that needs care. Booster events can arrive before the profile request has succeeded, and the numbers in levelData may not be fresh at that point. I therefore keep the missing XP in a field that is null until updateLabels has run, and remember the active booster's percentage in a second field. An event that comes early only records the percentage, and the boosted label stays hidden. When the load succeeds, updateLabels fills in the missing XP and the same refresh method shows the label.

The opposite order works through the same method. If the load has finished and a booster starts afterwards, activateBooster records the percentage and refreshes the label from the stored amount. I prefer this to calling updateLabels from the event path, because that would republish every loaded text on the popup and would read levelData at a time when it may not have been loaded. One small refresh method with a clear condition covers both orders.

Expiry has to undo all of this. Today the expired branch clears the property and hides the two booster labels inline. With the stored percentage and the third label the teardown grows, so I move it into a deactivateBooster method right beside activateBooster, where the symmetry is easy to keep. The property and the two existing labels are handled exactly as before, and only then is the percentage set back to zero and the boosted label refreshed, which hides it.

addView needs to put the new pieces in a known state as well. The two labels start without text, the boosted one starts hidden like the other booster labels, and both fields are reset. If the view is built again, an old amount or percentage must not survive next to labels that have just been cleared.

Two edge cases shape the missing amount itself. If the experience points reach or exceed the maximum, the difference is zero or negative, and a negative amount to earn makes no sense, so I stop at zero. The numeric types of the two getters probably are integers, but the percentage formula would accept fractions too, so I take the difference as a double and round it up before converting to long. The percentage calculation keeps its own formula.

For the text I use a grouped whole number, so a large amount is easier to read than a run of digits. It follows the default locale, which gives 12,000 in an English setting. I avoid the balance formatter here because it is probably meant for money and chips, and XP is neither. I also add no wording around the number, since that would need a localised text that does not exist yet, and the layout can supply a caption.

The new constants come after the existing label ids, so those keep their order among themselves. NextLevelInfoPopup builds its columns from this state's constants and does not know the new ones, so the amounts appear on screen only once that layout places them. Until then the state sets texts and visibility for ids that have no widget. That is probably harmless, but it should be checked before this goes in.

A test should pin down 450 of 1200 without a booster, giving 750 and a hidden boosted label. It should then add a 50 percent booster once before and once after the load, expecting 500 and a visible label both times, and expire it to see the label hidden while 750 remains. The 700 case should give 467, and XP above the maximum should give 0. Finally, LABEL_XP should still read "37% " for the first example, and a booster of another type should leave the boosted label hidden.

@@ -7,6 +7,11 @@
  * the labels through updateLabels. Booster events arrive through onChanged and switch the booster
  * labels and PROPERTY_BOOSTER_ACTIVE. updateLabels dereferences levelData, so it depends on
  * addView having run first.
+ *
+ * The XP missing to the next level is published as an absolute amount too. While an Xp booster is
+ * active, a second label shows how much has to be earned with the booster's bonus. That label
+ * needs both the loaded profile and the booster, which can arrive in either order, so the two
+ * values are kept in fields and the label is refreshed whenever one of them changes.
  */
 package com.ixledor.gta.app.states;
 
@@ -53,6 +58,15 @@
 	public static final int LABEL_NEXT_LEVEL_BONUS = IdGenerator.nextId();
 	public static final int LABEL_NEXT_MAX_BET = IdGenerator.nextId();
 	public static final int LABEL_INFO_NEXT_LEVEL_MAX_BET = IdGenerator.nextId();
+	/**
+	 * XP missing to the next level as a grouped number without any caption, booster not included.
+	 */
+	public static final int LABEL_XP_REMAINING = IdGenerator.nextId();
+	/**
+	 * XP that has to be earned to reach the next level with the active Xp booster. Only visible
+	 * while such a booster is active and the profile has been loaded.
+	 */
+	public static final int LABEL_XP_REMAINING_BOOSTED = IdGenerator.nextId();
 
 	private static final String LABEL_BOOSTER_TIME_TEXT = "loc_booster_remaining";
 	private static final String LABEL_NEXT_LEVEL_TEXT = "loc_next_level_info_next_level";
@@ -65,6 +79,17 @@
 	 * level, bonus, max bet and XP from it after the request succeeds.
 	 */
 	private UserProfile levelData;
+
+	/**
+	 * XP missing to the next level without any booster; null until updateLabels has run after a
+	 * successful load.
+	 */
+	private Long missingXp;
+
+	/**
+	 * Bonus of the active Xp booster in percent, 0 while none is active.
+	 */
+	private int xpBoosterPercentage;
 
 	public StateNextLevelInfo(final int id, final int componentId, final GameContext dataFacade, final boolean visibility, final LobbyNavigator eventListener) {
 		super(id, componentId, dataFacade, visibility, eventListener);
@@ -94,6 +119,14 @@
 		// Both booster labels stay hidden until an Xp booster event reaches handleEvent.
 		ui.getPresenter().setVisible(LABEL_BOOSTER_TIME, false);
 		ui.getPresenter().setVisible(LABEL_BOOSTER_PERCENTAGE, false);
+
+		// Remaining XP: nothing is known before the load, and the boosted amount additionally
+		// waits for an Xp booster.
+		missingXp = null;
+		xpBoosterPercentage = 0;
+		ui.setPageTitle(LABEL_XP_REMAINING, null);
+		ui.setPageTitle(LABEL_XP_REMAINING_BOOSTED, null);
+		ui.getPresenter().setVisible(LABEL_XP_REMAINING_BOOSTED, false);
 
 		ui.setPageTitle(LABEL_NEXT_LEVEL_BONUS, null);
 		ui.setPageTitle(LABEL_NEXT_MAX_BET, null);
@@ -148,10 +181,7 @@
 		} else if (event instanceof BoosterManager.ExpiredEvent) {
 			final Booster booster = ((BoosterManager.ExpiredEvent) event).booster;
 			if (booster.getType() == Booster.BoosterType.Xp) {
-				// Mirror of activateBooster: clears the property and hides both labels.
-				getUi().getOptions().putOption(PROPERTY_BOOSTER_ACTIVE, false);
-				getUi().getOptions().getPresenter().setVisible(LABEL_BOOSTER_TIME, false);
-				getUi().getOptions().getPresenter().setVisible(LABEL_BOOSTER_PERCENTAGE, false);
+				deactivateBooster();
 			}
 		} else if (event instanceof BoosterManager.RemainingTimeEvent) {
 			final BoosterManager.RemainingTimeEvent remainingTimeEvent = (BoosterManager.RemainingTimeEvent) event;
@@ -172,6 +202,36 @@
 		getUi().getOptions().putOption(PROPERTY_BOOSTER_ACTIVE, true);
 		getUi().getOptions().getPresenter().setVisible(LABEL_BOOSTER_TIME, true);
 		getUi().getOptions().getPresenter().setVisible(LABEL_BOOSTER_PERCENTAGE, true);
+
+		// Before the load this only remembers the percentage; updateLabels shows the amount later.
+		xpBoosterPercentage = booster.getPercentage();
+		updateBoostedXpRemaining();
+	}
+
+	/**
+	 * Mirror of activateBooster: clears the property, hides the booster labels and forgets the
+	 * percentage, which hides the boosted remaining XP as well.
+	 */
+	private void deactivateBooster() {
+		getUi().getOptions().putOption(PROPERTY_BOOSTER_ACTIVE, false);
+		getUi().getOptions().getPresenter().setVisible(LABEL_BOOSTER_TIME, false);
+		getUi().getOptions().getPresenter().setVisible(LABEL_BOOSTER_PERCENTAGE, false);
+
+		xpBoosterPercentage = 0;
+		updateBoostedXpRemaining();
+	}
+
+	/**
+	 * Shows the boosted remaining XP if both the missing XP and an active Xp booster are known,
+	 * and hides it otherwise. The text is set before the label becomes visible.
+	 */
+	private void updateBoostedXpRemaining() {
+		final boolean boosted = missingXp != null && xpBoosterPercentage > 0;
+		if (boosted) {
+			final long boostedXp = calculateBoostedXp(missingXp, xpBoosterPercentage);
+			getUi().getOptions().getPresenter().setText(LABEL_XP_REMAINING_BOOSTED, formatXp(boostedXp));
+		}
+		getUi().getOptions().getPresenter().setVisible(LABEL_XP_REMAINING_BOOSTED, boosted);
 	}
 
 	private void loadData(final boolean mock) {
@@ -264,6 +324,35 @@
 		publisher.publish(LABEL_XP, xpProgress + "% ");
 		// The same percentage drives the progress selector and the text label.
 		getUi().getStyles().setValue(VALUESELECTOR_XP_PROGRESS, xpProgress.intValue());
+
+		// The absolute amount behind the percentage: 450 XP of 1200 leaves 750.
+		missingXp = calculateMissingXp();
+		publisher.publish(LABEL_XP_REMAINING, formatXp(missingXp));
+		// A booster event may have arrived before the load finished.
+		updateBoostedXpRemaining();
+	}
+
+	/**
+	 * XP between the current points and the maximum of the current level, never below 0.
+	 */
+	private long calculateMissingXp() {
+		final double missing = levelData.getCurrentLevelMaxXP() - levelData.getExperiencePoints();
+		return Math.max(0L, (long) Math.ceil(missing));
+	}
+
+	/**
+	 * XP that has to be earned so that, with the bonus on top, the missing XP is covered.
+	 */
+	private static long calculateBoostedXp(final long missing, final int percentage) {
+		// Rounded up, because a smaller amount would fall short of the level: with a booster of
+		// 50, 750 missing XP give 500, and 700 give 467.
+		final long factor = 100L + percentage;
+		return (missing * 100L + factor - 1) / factor;
+	}
+
+	private static String formatXp(final long xp) {
+		// Grouped for the default locale, e.g. "12,000" in English.
+		return String.format("%,d", xp);
 	}
 
 	private VoidTask buildRequest(final boolean mock) {
